The folder screen always shows its entries in whatever order the folder read returns, so in a folder with many scans there is no way to find an item by name or to see the newest ones first. The screen should offer a row order the user can change: the current order stays the default, plus alphabetical by name and newest first. Switching order should refresh the list without leaving the screen. Rapid switching must never leave the list in an older order than the one last chosen.

Today the screen's list is filled only by getFileOrFolderList. It builds a Single that calls IdentifyFolderUtil.getAllFileInNormalFolder with the current strFolderPath on an io thread. It then switches to the main thread, clears listIdentifyFolder and adds whatever came back. Nothing between the read and the addAll touches the order, so the rows appear exactly as the helper returns them. The view model offers no way to influence that order. Its only user-facing actions are going back, renaming through clickTitle, and tapping a row.

What I want is a small, self-contained sorting option that lives where the list is produced. It should have three modes. The first is the order as read, which stays the default so nothing changes for anyone who never touches it. The second is by file name, ignoring case. The third is by last modification time, newest first. I expose the current mode as an ObservableInt so a layout can bind to it, for example to show which order is active. It sits next to the other observable flags, together with public int constants for the three modes. A private count lets the cycling logic wrap around.

There are two entry points. clickSort(View) follows the same shape as clickTitle, so a layout can wire it as a click handler. It steps to the next mode and wraps back to the default after the time order. changeSortMode(int) is for a chooser that picks a mode directly. It ignores values outside the three modes and ignores a request for the mode already active, so a redundant choice does not cause a reload. clickSort goes through changeSortMode, so there is one path that sets the mode and reloads. The layout still has to call one of these from a control. That wiring probably belongs in the screen's layout, not in this class.

I considered sorting listIdentifyFolder in place on the main thread when the mode changes, instead of reloading. The time order is the reason I don't. Ordering by modification time has to ask storage for each entry's time, and doing that for a large folder on the main thread is exactly what the existing io scheduler is there to avoid. A reload also picks up files added since the last read, which is what a user expects after changing the view anyway. So the ordering goes inside the worker lambda, right after getAllFileInNormalFolder returns, through a private static sortFolderList helper.

The mode is taken when getFileOrFolderList is called, not when the worker starts. This differs from strFolderPath, which the existing javadoc says the worker reads at start. I want the result to follow the choice that asked for the load. Capturing it in a final local also keeps the worker from reading an observable that the main thread may be changing at the same moment. I update the javadoc to state both rules, so the difference is documented rather than surprising.

Once the mode can change quickly, a real ordering problem appears. Today each call to getFileOrFolderList simply overwrites the disposable field and leaves any earlier load running. Two quick taps on the sort control start two loads. If the first is slower, for example because the time sort is reading many timestamps, its result lands after the second one and the list shows an order the user already moved away from. So the method now disposes a still-running previous load before starting the new one. This also helps clickTitle's rename-then-reload path, but I add it because the sort feature makes the race easy to hit.

Disposing interacts with the refresh flag in a way I checked. doFinally sits after observeOn, and on disposal it runs its action on the thread that calls dispose. That is the calling thread here, normally the main thread. So the old chain lowers flagShowRefreshView first, and then the new chain's doOnSubscribe raises it again. The flag ends up true while the new load runs, which is right. The emitter of the disposed Single ignores a late onSuccess, so the old result never reaches the list. I adjust the field comment, which said the disposable exists only for onCleared, to say that a new load also uses it.

Inside sortFolderList, a null list, a list with fewer than two entries, or the default mode comes back untouched. For the default mode this keeps today's behaviour identical, including the null case, which the existing subscriber already treats as empty. For the other modes I sort a copy made with ArrayList, not the helper's list. I don't know whether IdentifyFolderUtil hands back a list it keeps or one that is unmodifiable, and a copy avoids depending on either. Collections.sort is stable, so entries that compare equal keep their read order.

For names I take the last path segment via java.io.File.getName() on strAbsolutePath and compare with String.CASE_INSENSITIVE_ORDER. Entries whose path is empty have no name. They compare after every named entry rather than throwing, which matches how clickIdentifyFolderItem already treats them as not actionable.

For time, I read each entry's File.lastModified() once into an IdentityHashMap and compare from the map, newest first. Reading once keeps the comparator consistent even if a file is written during the sort. An inconsistent comparator can make TimSort throw. Identity keys avoid depending on whatever equals IdentifyFolderBean may define. Entries without a path, or whose file no longer exists, get 0, because lastModified returns 0 for a missing file. Those land at the end.

An example makes this concrete. Say the folder read returns two entries in the order "b.jpg" (modified at time 2000) and a folder "A" (modified at time 1000). Under the present code, and under the new code in the default mode, the rows are b.jpg then A. After one clickSort the mode becomes by-name. "a" sorts before "b" ignoring case, so the rows are A then b.jpg. After a second clickSort the mode becomes newest-first, and 2000 beats 1000, so the rows return to b.jpg then A. A third tap wraps back to the default and shows the read order again.

A second example covers the race. The user taps twice quickly, so a by-name load starts and then a by-time load starts. Under the present code both loads run, and whichever finishes last writes the list, possibly in by-name order while sortMode already says by-time. Under the new code the by-name load is disposed when the by-time load starts, so only the by-time result is ever added.

Nothing else in the class has to change. The subscriber still clears the list and toggles flagShowEmptyView the same way, and an empty folder still shows the empty view in every mode. onCleared still disposes the latest load. The generated bindings keep reading the same fields, and a new observable field does not disturb them. I also extend the header comment, which lists what the view model does, to mention the sort choice.

A test should pin down several things. The default mode returns the helper's list unchanged. By-name orders case-insensitively and puts entries without a path last. By-time orders newest first with missing files last, and equal times keep read order. changeSortMode ignores out-of-range values and the current mode. Starting a second load disposes the first, so only the second result reaches listIdentifyFolder. The three sorting branches can be tested directly against temporary files.

@@ -2,7 +2,8 @@
  * Backs a screen that lists the contents of one folder path and routes taps on its entries.
  * getFileOrFolderList reads the folder on an io thread and replaces listIdentifyFolder on the main
  * thread, raising and lowering the refresh and empty flags around the read. clickTitle renames the
- * folder through a dialog and then reloads. Each row is bound with this view model as itemClick,
+ * folder through a dialog and then reloads; clickSort and changeSortMode choose the row order
+ * (as read, by name or newest first) and reload. Each row is bound with this view model as itemClick,
  * so a row tap reaches clickIdentifyFolderItem, which opens a plain folder, an identify folder or
  * the preview of a single image. The pending load is kept in disposable and disposed in onCleared.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.peldevik.ocr.BR;
@@ -39,7 +41,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -51,6 +59,15 @@
     public final ObservableBoolean flagShowEmptyView = new ObservableBoolean(false);
     //刷新
     public final ObservableBoolean flagShowRefreshView = new ObservableBoolean(false);
+    /** Rows in the order they are read from the folder. */
+    public static final int SORT_DEFAULT = 0;
+    /** Rows ordered by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows ordered by last modification, newest first. */
+    public static final int SORT_BY_TIME = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    //排序方式
+    public final ObservableInt sortMode = new ObservableInt(SORT_DEFAULT);
     //返回
     public final BindingCommand<Void> clickBack = new BindingCommand<>(this::finish);
     public final NormalFolderAdapter adapterIdentifyFolder = new NormalFolderAdapter();
@@ -77,22 +94,50 @@
         }).show();
     }
 
+    //切换排序方式
+    public void clickSort(View view) {
+        // Each tap moves to the next mode: as read, then by name, then newest first, then back.
+        changeSortMode((sortMode.get() + 1) % SORT_MODE_COUNT);
+    }
+
+    /**
+     * Picks the row order and reloads so the rows follow it. Values outside the sort modes and
+     * the mode already in use are ignored.
+     */
+    public void changeSortMode(int mode) {
+        if (mode < SORT_DEFAULT || mode >= SORT_MODE_COUNT || mode == sortMode.get()) {
+            return;
+        }
+        sortMode.set(mode);
+        getFileOrFolderList();
+    }
+
     /**
      * Holds the latest load only, so onCleared can stop a load that is still running before it
-     * writes to the list.
+     * writes to the list, and a new load can stop the one it replaces.
      */
     private Disposable disposable;
 
     /**
      * strFolderPath must be set before this runs, because the worker reads it when the load
-     * starts, not when this method is called.
+     * starts, not when this method is called. The sort mode, by contrast, is taken when this
+     * method is called, so the result follows the choice that asked for the load.
      */
     public void getFileOrFolderList() {
+        // A load that is still running is stopped first, so a slower earlier load cannot
+        // overwrite the list after a later one, for example after two quick sort taps. Its
+        // doFinally lowers the refresh flag on the calling thread before the new load raises it.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        final int mode = sortMode.get();
         // doOnSubscribe comes after subscribeOn, so the refresh flag is raised at once on the
         // calling thread; doFinally comes after observeOn, so the flag is lowered on the main
         // thread after the result or on disposal.
         disposable = Single.create((SingleOnSubscribe<List<IdentifyFolderBean>>) emitter -> {
-            emitter.onSuccess(IdentifyFolderUtil.getAllFileInNormalFolder(strFolderPath.get()));
+            // Sorting runs on the io thread too, since ordering by time reads each entry's
+            // modification time from storage.
+            emitter.onSuccess(sortFolderList(IdentifyFolderUtil.getAllFileInNormalFolder(strFolderPath.get()), mode));
         }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> flagShowRefreshView.set(true))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +206,57 @@
         }
     }
 
+    /**
+     * Returns the entries in the order the mode asks for. SORT_DEFAULT, a null list or a list
+     * with fewer than two entries is returned as it is; otherwise a sorted copy is returned.
+     * The sort is stable, so entries that compare equal keep the order they were read in.
+     */
+    private static List<IdentifyFolderBean> sortFolderList(List<IdentifyFolderBean> list, int mode) {
+        if (list == null || list.size() < 2 || mode == SORT_DEFAULT) {
+            return list;
+        }
+        List<IdentifyFolderBean> sorted = new ArrayList<>(list);
+        Comparator<IdentifyFolderBean> comparator;
+        if (mode == SORT_BY_NAME) {
+            comparator = (a, b) -> {
+                String nameA = nameOf(a);
+                String nameB = nameOf(b);
+                if (nameA == null || nameB == null) {
+                    // Entries without a path go after every named entry.
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            };
+        } else if (mode == SORT_BY_TIME) {
+            // Times are read once per entry, so the comparator sees stable values even if a
+            // file changes while the sort runs.
+            final Map<IdentifyFolderBean, Long> times = new IdentityHashMap<>();
+            for (IdentifyFolderBean bean : sorted) {
+                times.put(bean, lastModifiedOf(bean));
+            }
+            comparator = (a, b) -> Long.compare(times.get(b), times.get(a));
+        } else {
+            return list;
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static String nameOf(IdentifyFolderBean bean) {
+        if (TextUtils.isEmpty(bean.strAbsolutePath)) {
+            return null;
+        }
+        return new File(bean.strAbsolutePath).getName();
+    }
+
+    // Entries without a path, or whose file is gone, count as oldest.
+    private static long lastModifiedOf(IdentifyFolderBean bean) {
+        if (TextUtils.isEmpty(bean.strAbsolutePath)) {
+            return 0L;
+        }
+        return new File(bean.strAbsolutePath).lastModified();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
